In edit mode a user can mark any number of app entries as added, because the list has no notion of a maximum. A host screen with room for only a few apps can't hold the user to that. Let the host set an optional maximum per list. Once it is reached, further adds should be refused and the add label should look unavailable. Without a maximum, nothing changes.

The add handler on `canAddTv` asks only whether the tapped entry is unselected. If `isSeclected` is null or 0, it writes 1 and hands the entry to `clickActionAdd`. The rest of the list plays no part in that decision, so the number of added entries is bounded only by the size of the list. A host could try to enforce a maximum inside `clickActionAdd`, but by then the flag is already 1, so it would have to undo the adapter's write before the redraw. The check belongs in front of that write.

I want an integer limit that the host may set, with zero or less meaning no limit and zero as the default. `WorkbenchAdapter` creates this adapter with only a context and sets a listener on it, so it keeps the present behaviour until it opts in. I could instead add a "limit reached" callback to `ActionListener`, but `WorkbenchAdapter` implements that interface anonymously, and a new abstract method would break it. Fading the can-add label gives feedback without touching the interface, and the host needs no extra code.

I count the selected entries from the list each time instead of keeping a running counter. The entities are mutable and shared with the host, so a stored counter could drift whenever a flag changes elsewhere. The count uses the same reading of the flag as the add check: null and 0 are unselected, anything else is selected. Counting for each bound row costs a pass over the list, but only when a limit is set, and a list of app entries is probably short.

Take three entries with flags 1, 1 and null, and tap the third one's add label. Under the present lines its flag becomes 1 and `clickActionAdd` runs. With a limit of 2 the count is 2, so the flag stays null, the listener is not called and the label is drawn at alpha 0.4. With a limit of 3 the count of 2 leaves room, so the add goes through as it does now. With the limit left at 0, the helper returns false before counting and the label gets alpha 1.

The alpha has to be written on every edit-mode bind, in both directions, because a recycled holder may carry the faded value from another row. If the layout gives that label its own alpha, the full value would override it, which still has to be checked. A list that already exceeds a newly set limit keeps its selections; the limit only refuses adds. The setter redraws, so a change made during editing shows at once. Tests should pin down the refusal at exactly the limit, the absence of a callback on refusal, an add succeeding again after a flag is cleared, and unlimited adds by default. The class comment says a tap toggles the flag, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows app entries as rows with a title, an optional description and a rounded icon, and switches
  * between a browse mode and an edit mode. In browse mode a row tap opens the entry through
  * ClickToOtherActivityUtils. In edit mode each row shows either an "added" or a "can add" label,
- * chosen by isSeclected, and a tap toggles that flag and reports the change to ActionListener. The
+ * chosen by isSeclected, and a tap toggles that flag and reports the change to ActionListener,
+ * except that an add is refused once the optional limit from setMaxSelectedCount is reached. The
  * list and the mode are set from outside through setHomeUiApplicationEntityList and setEditStatus,
  * and each of these redraws every row.
  */
@@ -34,6 +35,7 @@
      */
     private boolean isEditStatus = false;//true 是编辑状态
     private ActionListener actionListener;
+    private int maxSelectedCount = 0;//小于等于0 表示不限制
 
 
     public AppItemButtomRecyclerViewAdapter(Context context) {
@@ -81,14 +83,17 @@
                 // The listener reads the index from this tag, which is rewritten on every bind, so
                 // it matches the row the holder currently shows.
                 entryItem.canAddTv.setTag(R.id.tag,position);
+                // Written on every bind, because a recycled holder may still carry the faded look.
+                entryItem.canAddTv.setAlpha(isSelectionFull() ? 0.4f : 1f);
                 entryItem.canAddTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int position = (int) v.getTag(R.id.tag);
                         HomeUiApplicationEntity homeUiApplicationEntity = homeUiApplicationEntityList.get(position);
-                        // Only an unselected entry is marked and reported. Tapping an entry that
-                        // is already selected just redraws.
-                        if (homeUiApplicationEntity.isSeclected == null || homeUiApplicationEntity.isSeclected == 0) {
+                        // Only an unselected entry is marked and reported, and only while the
+                        // limit leaves room. Any other tap just redraws.
+                        if ((homeUiApplicationEntity.isSeclected == null || homeUiApplicationEntity.isSeclected == 0)
+                                && !isSelectionFull()) {
                             homeUiApplicationEntity.isSeclected = 1;
                             if(actionListener!=null){
                                 actionListener.clickActionAdd(homeUiApplicationEntity);
@@ -165,6 +170,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many entries of the current list can be selected in edit mode. Zero or less means
+     * no limit, which is the default. Entries already selected beyond the limit stay selected.
+     * Every row is redrawn.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelectedCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (HomeUiApplicationEntity entity : homeUiApplicationEntityList) {
+            if (entity.isSeclected != null && entity.isSeclected != 0) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedCount;
+    }
+
     public void setActionListener(ActionListener actionListener){
         this.actionListener = actionListener;
     }
